Adding a channelNo parameter only works when the URL already carries a query string. Today the parameter is always joined with '&', so a plain URL such as https://a/b comes back as https://a/b&channelNo=7, which puts the parameter into the path. A URL with a fragment gets the parameter after the '#', where servers never see it. A URL ending in '?' or '&' gets a doubled separator. The helper should place the parameter correctly for any URL, so callers need not shape the URL beforehand.

appendChannelNo guards against an empty url, which gives an empty string, and an empty channelNo, which returns url unchanged. Otherwise it builds url, then "&", then CHANNEL_NO_KEY, "=" and channelNo. The comment above that line admits the assumption: url is expected to already carry a query. Nothing in the method checks that. Every other shape of URL comes out malformed, and the caller gets no sign of it.

Three cases go wrong. With no '?' at all, "https://a/b" and channel 7 give "https://a/b&channelNo=7". That is a different path and has no query. With a fragment, "https://a/b?x=1#top" gives "https://a/b?x=1#top&channelNo=7". The parameter is now part of the fragment, which the browser never sends to the server. With a trailing separator, "https://a/b?" gives "https://a/b?&channelNo=7". That usually parses but carries an empty parameter. The common case, "https://a/b?x=1", gives "https://a/b?x=1&channelNo=7", and that has to stay exactly as it is.

The helper should pick the separator from the URL itself. I split off the fragment first, at the first '#', so that a '?' inside the fragment does not count as a query. Then I look at the part before it. If that part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is needed. Otherwise it is '&'. The parameter follows, and the fragment is put back at the very end. Under the new code the three bad examples become "https://a/b?channelNo=7", "https://a/b?x=1&channelNo=7#top" and "https://a/b?channelNo=7". The ordinary case is unchanged.

I considered going through java.net.URL, the way rebuildUrl does, and reassembling from getQuery and getRef. rebuildUrl shows the cost of that. It needs a MalformedURLException fallback, and it drops parts of the URL on the floor. appendChannelNo today accepts any non-empty string, including relative or scheme-less ones, and never throws. Parsing would add a failure path that callers do not expect. A plain character scan keeps the method total and keeps its string-in, string-out contract.

For the scan I add three char constants next to CHANNEL_NO_KEY, for '?', '&' and '#'. The separator choice goes into a small private helper, getQuerySeparator, so the body of appendChannelNo reads as split, choose, append, rejoin. For slicing I use String.substring from the standard library. The helper never reads a character of an empty string. When url starts with '#', the part before it is empty and contains no '?', so the helper returns '?' before charAt is reached. When the part does contain '?', it is at least one character long, so charAt on length minus one is safe.

Other edge cases. A url of just "#frag" now gives "?channelNo=7#frag". A url like "a#b?c" keeps "?c" in the fragment and gives "a?channelNo=7#b?c". Only the first '#' splits, matching how a URL is read. The value of channelNo is still appended unencoded, as today. Encoding it would change what existing callers send, and nothing here asks for that. The empty-url and empty-channelNo branches and their log calls stay as they are. An existing channelNo in the query is not detected or replaced either. That would be a separate decision about which value wins.

The comment inside appendChannelNo that says url is expected to carry a query becomes false. I replace it with one describing the three separator cases and where the fragment goes. The file header's summary only says that appendChannelNo adds a channelNo parameter. I extend it with half a sentence saying the parameter lands in the query before any fragment, because that is now the method's promise.

A test should pin the unchanged common case ("https://a/b?x=1" gives "https://a/b?x=1&channelNo=7"). It should also cover the no-query case, both trailing-separator cases ('?' and '&'), a fragment with and without a query, a '?' that appears only inside the fragment, and a url beginning with '#'. The two early returns for empty inputs should also be checked, so their results stay "" and url respectively.

@@ -1,7 +1,8 @@
 /*
  * Helpers working on URL strings: two use the positions of '?', '#', '.' and '/' to pick pieces
  * out of a URL, rebuildUrl moves one URL's path onto another URL's protocol, host and port, and
- * appendChannelNo adds a channelNo parameter. getFileExtension and getFileName return null for a
+ * appendChannelNo adds a channelNo parameter to the query, ahead of any fragment, starting a query
+ * when the URL has none. getFileExtension and getFileName return null for a
  * null url, and rebuildUrl returns its input unchanged when either URL fails to parse.
  */
 package app.common;
@@ -30,6 +31,9 @@
 
     private static final String LOG_TAG = "UrlUtils";
     private static final String CHANNEL_NO_KEY = "channelNo";
+    private static final char QUERY_MARK = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_MARK = '#';
 
     public static String getFileExtension(String url) {
         if (url == null) {
@@ -109,8 +113,29 @@
             HiAppLogger.warn2(LOG_TAG, "channelNo is missing!");
             return url;
         }
-        // Joins with '&', so url is expected to already carry a query; e.g. channel 7 adds
-        // &channelNo=7, with the value appended unencoded.
-        return new StringBuilder(url).append("&").append(CHANNEL_NO_KEY).append("=").append(channelNo).toString();
+        // The parameter goes into the query, before any fragment: '?' starts a query when url has
+        // none, '&' joins an existing one, and no separator is added when the query already ends
+        // in '?' or '&'; e.g. channel 7 adds channelNo=7, with the value appended unencoded.
+        int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+        String base = (fragmentIndex >= UrlConstants.INDEX_ZERO)
+                ? url.substring(UrlConstants.INDEX_ZERO, fragmentIndex) : url;
+        String fragment = (fragmentIndex >= UrlConstants.INDEX_ZERO) ? url.substring(fragmentIndex) : "";
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(getQuerySeparator(base));
+        builder.append(CHANNEL_NO_KEY).append("=").append(channelNo);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String getQuerySeparator(String base) {
+        // An empty base holds no '?', so charAt below is only reached for a non-empty string.
+        if (base.indexOf(QUERY_MARK) < UrlConstants.INDEX_ZERO) {
+            return String.valueOf(QUERY_MARK);
+        }
+        char lastChar = base.charAt(base.length() - UrlConstants.INDEX_ONE);
+        if (lastChar == QUERY_MARK || lastChar == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
     }
 }
